Signup is forwarded to the delegate every time, even when the service is already registered. Code holding the adapter should be able to request a signup that goes out only while unregistered, and learn whether it was sent, so it avoids pointless repeats. Plain signup must keep behaving as it does now.

The signup method logs its name and, as its own comment says, passes the Signup object and a possibly null callback straight into dispatch. Nothing there looks at whether the delegate already reports a registration. Anyone who wants to sign up only once has to query the registration state first and repeat that condition at each place that starts a signup.

I want to keep signup as it is, because a caller may rightly use it on a registered service, probably to send changed signup data. Putting the check inside it would silently swallow those calls. A separate method, signupIfUnregistered, carries the condition instead and hands over to signup when the condition holds, so the way a signup is forwarded stays in one place. It lives on the adapter and not on the Service interface, which means only code holding a ServiceAdapter can reach it. The class comment describes the adapter in terms of that interface, so it should mention the extra method.

The result has to be visible to the caller. With a delegate whose isRegistered() gives true, calling signup today still goes on to dispatch; the new method returns false, forwards nothing and never touches the callback. With isRegistered() false, it calls signup with the same two arguments and returns true. True therefore means the request was handed on, not that it succeeded; the outcome still belongs to the callback. A null callback remains acceptable, which makes the boolean the only immediate signal in that case.

The check and the forwarding are two steps, so two threads calling at the same moment can both see an unregistered service and both send. I accept that, since the aim is to avoid needless repeats, not to guarantee a single request, and the method comment should say so. A test should pin down both return values, that the callback stays untouched when the delegate is registered, and that plain signup still forwards in that state.

@@ -5,7 +5,8 @@
  * data, signup and the service id, go through ServiceDelegate.dispatch with an integer constant
  * pair and the delegate's identity hash rather than a direct delegate call. Equality, hash code
  * and the toString fallback all rely on the service id fetched that way, so two adapters whose
- * delegates report the same id compare equal.
+ * delegates report the same id compare equal. Beyond the interface, signupIfUnregistered forwards
+ * a signup only while the delegate reports no registration.
  */
 package com.fensatia.sdk.internal;
 
@@ -175,6 +176,20 @@
         delegate.sendTData(tData, callback);
     }
 
+    /**
+     * Forwards the signup only while the delegate reports no registration. Returns true when it was
+     * forwarded, and false when it was skipped, in which case the callback is never invoked.
+     */
+    public final boolean signupIfUnregistered(@NonNull final Signup signup, @Nullable final SignupCallback callback) {
+        SdkLog.log(android.util.Log.DEBUG, "signupIfUnregistered");
+        // The check and the signup are separate steps, so concurrent callers may both get through.
+        if (delegate.isRegistered()) {
+            return false;
+        }
+        signup(signup, callback);
+        return true;
+    }
+
     @Override
     public final void signup(@NonNull final Signup signup, @Nullable final SignupCallback callback) {
         SdkLog.log(android.util.Log.DEBUG, "signup");
